When the integration portal configuration is wrong, the console output does not show what happened. A missing portal list or an entry without a value ends in a bare exception. Misspelt names, repeated access points, fields carried over from the previous line and values cut at a second "=" pass in silence. Lookups that fall back to the default portal are hard to tell from good ones. We want output that names the offending line and field and clearly marks problems. Rewording the present messages is fine, but the portals returned and the exceptions thrown must not change.

The portal configuration is free text that people probably type by hand, and the code that reads it is very tolerant. It accepts almost anything and builds a portal from whatever it understood. Being tolerant is a choice I leave alone, but the output has to make up for it, and today it does not. It prints some of the values and says nothing about the decisions taken on the way.

The parsing branches show this best. The access point, the login and the login notice are printed, while n38rechazo and n38cambioPassw are read without a word. None of the messages carries the line number. With several portals configured, a reader sees a run of similar messages and has to guess where one portal ends and the next begins.

The values themselves can be wrong without any sign. Each field is split on "=", the branch takes one token as the value and then breaks. A login URL with a query string therefore loses everything from the second "=" on. The current output prints the shortened value as if it were the configured one, which sends the reader looking in the wrong place.

A name that matches no branch is also dropped silently, because the chain of comparisons has no final else. The loop simply tries the next token as a name. A misspelt n38login therefore has no visible effect, except that the portal ends up with some other login.

That other login usually comes from the previous line. The five variables get their values only in those branches, and nothing resets them when a new line starts, so a field that is absent keeps what the last line left in it. It may even be a convenience somebody relies on, so I do not want to reset them. I do want the output to say that it happened, and with which value.

Take two lines as an example. Line 0 is n38puntoacceso=INT#n38login=/int/login.jsp?op=1#n38rechazo=/int/no.jsp and line 1 is n38puntoacceso=EXT#n38rechazo=/ext/no.jsp. Today the parser prints INT as access point, INT as default, /int/login.jsp?op as login, and EXT as access point. Nothing shows that op lost its 1, or that EXT is now using the login of INT.

With the new code the same input gives a trace for every value read, each containing Linea [0] or Linea [1]. After the login trace comes a message marked AVISO saying that the value is cut at the second "=". For line 1 another one says that n38login is missing and that /int/login.jsp?op remains. The password and notice fields are reported as missing on both lines, with null as the value that remains. The two portal objects receive exactly the arguments they receive today.

To get there I let the five branches read their value through one private method, leerValor. It warns if there is no token left, takes the token, records the field as read and traces it. The alternative is to repeat a check and a message in each branch, and that makes it easy for a branch to have no output, as n38rechazo and n38cambioPassw have none today. The set of fields read is created afresh for every line, and just before the portal is stored avisarSiFalta compares it with the five names.

Failures need care, because the exceptions have to stay. A field such as n38login= has no second token, so nextToken throws NoSuchElementException, and it still does; the difference is that a message naming the line and the field comes first. The same goes for the XML. Reading getFirstChild().getNodeValue() on a child without content throws NullPointerException, and whitespace between elements is such a child if the parser keeps it. I report the index and node name and then let the read fail as before.

The missing list is the other abrupt end. If no parametro supplies portals, the method returns null and the constructor fails on portales.length. I put the explanation right before the return, where the number of parametro elements examined is known. A matching parametro without children gets its own message, since an empty list and an absent one are corrected differently. The search goes on after an empty one, just as it does now.

Repeated access points deserve a warning too. hashPortales.put replaces the earlier portal, so if two lines both say INT, the second one wins and the first is lost. I check containsKey before the put and say so. The constructor then closes with a summary of lines read, access points stored and the default one; with that input it reads 2 lines and 1 access point. The two constructor messages about urlsAbsolutas, one of them misspelt, print the same value and become one.

On lookup the present code prints the access point with true or false, and on a miss prints the same access point again without saying that another portal is being returned. I replace that with a single message per call. A known key is traced, an unknown one is marked AVISO together with the default that is used instead, and a null one is an ordinary trace, because a caller without an access point is probably a normal case. A JSP page uses this lookup, so one line per call instead of two is welcome. The condition and both returns stay as they are.

I stay with System.out and do not bring in java.util.logging. With levels and handlers, whether a message appears at all would depend on the server's settings, and the present output would move elsewhere. Two small methods, traza and aviso, give every message the class and method name and mark the problems, which is enough to search for. Anyone who filters on the old texts will notice the new wording. One limit remains: a value followed by a lone trailing "=" raises no warning, because the tokenizer sees nothing after it. An unknown name with a value also yields two messages, one for each token.

A test can capture System.out and build the object from a small Document. I would pin the two-line example above, a repeated access point, an unknown name, and lookups with a known, an unknown and a null key, checking the messages and that the portal returned is the expected one. It should also pin that a missing list and a childless entry still throw NullPointerException and that a field without value still throws NoSuchElementException, each after its warning.

@@ -8,6 +8,8 @@
 package n38a.exe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -39,10 +41,13 @@
 		hashPortales = new HashMap ( portales.length );
 		this.urlsAbsolutas = urlsAbsolutas;
 			
-		System.out.println ( "Constructor N38UrlsIntegracionPortales - urlsAbsolutistas   -> " + urlsAbsolutas );
-		System.out.println ( "Constructor N38UrlsIntegracionPortales - this.urlsAbsolutas -> " + this.urlsAbsolutas );
+		traza ( "constructor", "urlsAbsolutas -> " + this.urlsAbsolutas );
 		
 		construirHashUrlsPortales ( portales );
+		
+		traza ( "constructor", "Lineas leidas -> " + portales.length
+								+ ", puntos de acceso -> " + hashPortales.size()
+								+ ", n38puntoaccesoDefecto -> " + n38puntoaccesoDefecto );
 			
 	}
 	
@@ -73,16 +78,34 @@
 								
 					for ( int j = 0; j < nParametros.getLength(); j++ ) {
 						
+						// Whitespace between elements is a child without content; the read below
+						// fails on it with NullPointerException.
+						if ( nParametros.item( j ).getFirstChild() == null ) {
+							
+							aviso ( "obtenerPortales", "El hijo [" + j + "] " + nParametros.item( j ).getNodeName() + " no tiene contenido" );
+							
+						}
+						
 						portales[ j ] = nParametros.item( j ).getFirstChild().getNodeValue();
-						System.out.println ( "Valor [" + j + "] -> " + portales[ j ] );
+						traza ( "obtenerPortales", "Valor [" + j + "] -> " + portales[ j ] );
 						
 					}
 					
 					break;
 					
+				} else {
+					
+					aviso ( "obtenerPortales", "El parametro [" + i + "] " + nombreParametro + " esta vacio, se sigue buscando" );
+					
 				}
 				
 			}
+			
+		}
+		
+		if ( portales == null ) {
+			
+			aviso ( "obtenerPortales", "Ninguno de los " + nodoParam.getLength() + " elementos parametro trae la lista n38urlsintegracionportales" );
 			
 		}
 		
@@ -115,6 +138,8 @@
 		
 			linea = portales[ j ];		
 			stLinea = new StringTokenizer( linea, "#", false );
+			// Fields present on this line, to report the ones that keep an earlier value.
+			Set camposLeidos = new HashSet ();
 			
 			while( stLinea.hasMoreElements() ) {
 			
@@ -128,15 +153,13 @@
 					
 					if ( token.equalsIgnoreCase( "n38puntoacceso" ) ) {
 					
-						n38puntoacceso = stParametro.nextToken();
-						
-						System.out.println ( "n38puntoacceso -> " + n38puntoacceso );
+						n38puntoacceso = leerValor ( stParametro, "n38puntoacceso", j, camposLeidos );
 						
 						// Only the first line sets the default access point.
 						if ( j == 0 ) {
 						
 							n38puntoaccesoDefecto = n38puntoacceso;
-							System.out.println ( "n38puntoaccesoDefecto -> " + n38puntoaccesoDefecto );
+							traza ( "construirHashUrlsPortales", "n38puntoaccesoDefecto -> " + n38puntoaccesoDefecto );
 							
 						}
 						
@@ -146,36 +169,48 @@
 					
 					} else if ( token.equalsIgnoreCase( "n38login" ) ) {
 					
-						n38login	= stParametro.nextToken();
-						
-						System.out.println ( "n38login -> " + n38login );
+						n38login	= leerValor ( stParametro, "n38login", j, camposLeidos );
 						
 						break;
 					
 					} else if ( token.equalsIgnoreCase( "n38rechazo" ) ) {
 					
-						n38rechazo	= stParametro.nextToken();
+						n38rechazo	= leerValor ( stParametro, "n38rechazo", j, camposLeidos );
 						
 						break;
 					
 					} else if ( token.equalsIgnoreCase( "n38cambioPassw" ) ) {
 					
-						n38cambioPassw	= stParametro.nextToken();
+						n38cambioPassw	= leerValor ( stParametro, "n38cambioPassw", j, camposLeidos );
 	
 						break;
 					
 					} else if ( token.equalsIgnoreCase( "n38avisoLoginPortal" ) ) {
 					
-						n38AvisoLoginPortal	= stParametro.nextToken();
-						
-						System.out.println ( "n38avisoLoginPortal -> " + n38AvisoLoginPortal );
-						
-						break;
-					
-					} 
+						n38AvisoLoginPortal	= leerValor ( stParametro, "n38avisoLoginPortal", j, camposLeidos );
+						
+						break;
+					
+					} else {
+					
+						aviso ( "construirHashUrlsPortales", "Linea [" + j + "] texto no reconocido -> " + token );
+					
+					}
 				
 				}
 				
+			}
+			
+			avisarSiFalta ( "n38puntoacceso", n38puntoacceso, j, camposLeidos );
+			avisarSiFalta ( "n38login", n38login, j, camposLeidos );
+			avisarSiFalta ( "n38rechazo", n38rechazo, j, camposLeidos );
+			avisarSiFalta ( "n38cambioPassw", n38cambioPassw, j, camposLeidos );
+			avisarSiFalta ( "n38avisoLoginPortal", n38AvisoLoginPortal, j, camposLeidos );
+			
+			if ( hashPortales.containsKey( n38puntoacceso ) ) {
+			
+				aviso ( "construirHashUrlsPortales", "Linea [" + j + "] sustituye al portal anterior de n38puntoacceso -> " + n38puntoacceso );
+			
 			}
 			
 			hashPortales.put( n38puntoacceso, new N38UrlsIntegracionPortal(
@@ -190,19 +225,80 @@
 
 	}	
 	
+	/**
+	 * Takes the next token as the value of campo and records the field as read. A field without
+	 * a value is reported first and then fails in nextToken with NoSuchElementException.
+	 */
+	private String leerValor ( StringTokenizer stParametro, String campo, int numLinea, Set camposLeidos ) {
+		
+		if ( !stParametro.hasMoreTokens() ) {
+			
+			aviso ( "leerValor", "Linea [" + numLinea + "] " + campo + " no tiene valor" );
+			
+		}
+		
+		String valor = stParametro.nextToken();
+		camposLeidos.add( campo );
+		traza ( "leerValor", "Linea [" + numLinea + "] " + campo + " -> " + valor );
+		
+		if ( stParametro.hasMoreTokens() ) {
+			
+			aviso ( "leerValor", "Linea [" + numLinea + "] el valor de " + campo + " se corta en el segundo =" );
+			
+		}
+		
+		return valor;
+		
+	}
+	
+	/**
+	 * Reports a field absent from the line, with the value the portal gets in its place.
+	 */
+	private void avisarSiFalta ( String campo, String valor, int numLinea, Set camposLeidos ) {
+		
+		if ( !camposLeidos.contains( campo ) ) {
+			
+			aviso ( "avisarSiFalta", "Linea [" + numLinea + "] sin " + campo + ", queda el valor -> " + valor );
+			
+		}
+		
+	}
+	
+	private void traza ( String metodo, String mensaje ) {
+		
+		System.out.println ( "N38UrlsIntegracionPortales." + metodo + " - " + mensaje );
+		
+	}
+	
+	/**
+	 * Same output as traza, marked so that configuration problems can be searched for.
+	 */
+	private void aviso ( String metodo, String mensaje ) {
+		
+		traza ( metodo, "AVISO: " + mensaje );
+		
+	}
+	
 	public N38UrlsIntegracionPortal getUrlsPortalIntegrado ( String n38puntoacceso ) {
-		
-		System.out.println ( "n38puntoacceso -> " + n38puntoacceso + " - " + hashPortales.containsKey( n38puntoacceso ) );
 		
 		// A null or unknown access point falls back to the first line's portal.
 		if ( n38puntoacceso == null || !hashPortales.containsKey( n38puntoacceso ) ) {
 
-			System.out.println ( "n38puntoacceso -> " + n38puntoacceso );
+			if ( n38puntoacceso == null ) {
+				
+				traza ( "getUrlsPortalIntegrado", "Sin n38puntoacceso, devuelve el de defecto -> " + n38puntoaccesoDefecto );
+				
+			} else {
+				
+				aviso ( "getUrlsPortalIntegrado", "n38puntoacceso desconocido -> " + n38puntoacceso + ", devuelve el de defecto -> " + n38puntoaccesoDefecto );
+				
+			}
+			
 			return ( N38UrlsIntegracionPortal ) hashPortales.get( n38puntoaccesoDefecto );
 		
 		}
 		
-		System.out.println ( "Devuelve el correspondiente a -> " + n38puntoacceso );
+		traza ( "getUrlsPortalIntegrado", "Devuelve el correspondiente a -> " + n38puntoacceso );
 		return ( N38UrlsIntegracionPortal ) hashPortales.get( n38puntoacceso );
 		
 	}
